Images loaded from a file path or a content Uri are meant to come back no larger than the size the caller asks for, but today they often exceed it. A wide picture read from a Uri can come back at full size, and one read from a file can be almost twice the requested size. The two loading paths also reduce the same picture differently, and the Uri path can shrink one well below the request. Both should return an image that fits inside the requested size, keeps its proportions, is not reduced more than needed and is never enlarged.

Both loaders take a width and a height, and the callers treat those numbers as a ceiling: the media display screen and the profile picture changer each pass BITMAP_MAX_DIMENSION for both sides. The present code never enforces such a ceiling. It picks an integer sample size, decodes with it, and returns whatever comes out, so the requested size is only a hint about how coarse the decode should be.

The file path takes the larger of the two integer ratios. Integer division throws away the fraction, so an image that is 1.9 times too large gets a sample size of 1. With a request of 1000 by 1000, a 1900 by 1900 file gives max(1, 1) = 1 and is returned at 1900 by 1900. The platform documents that a sample size is rounded down to a power of two, so a ratio of 3 is decoded as 2, and a 3000 by 3000 file is then expected to come back at 1500 by 1500.

The Uri path goes wrong in a different way, because it takes the smaller ratio and rounds it. A 4000 by 1000 panorama against 1000 by 1000 has a height ratio of 1 and a width ratio of 4. The smaller one wins, the sample size is 1, and all 4000 pixels of width are kept. That is the worst case for a ceiling: the more elongated the picture, the less it is reduced.

Rounding also misses in the other direction. A 1600 by 1600 picture from a Uri has a ratio of 1.6 on both sides, which rounds to 2, so it is decoded at about 800 by 800 although 1000 by 1000 was allowed. The same picture read from a file has a sample size of 1 and stays at 1600 by 1600. Neither answer is the one the caller asked for, and there is no reason for them to differ.

The root cause is that a sample size alone cannot hit a requested size. It moves in powers of two, so the decoded picture can only land near the target. I therefore want two steps: a sample size that brings the decode close while staying at or above the final size, and then one scaling step that brings it exactly inside the request. Both loaders should use the same two steps so that they cannot drift apart again.

The cheaper option is to keep a single step and always round the sample size up. That would respect the ceiling, but a 1001 by 1001 image against 1000 by 1000 would be halved to about 500 by 500, throwing away three quarters of its pixels for the sake of one. Making the Uri path use the file path's rule would give consistency but would still leave the 1900 by 1900 case untouched. A third route is to let the decoder scale through its density options, but that leaves an odd density on the returned bitmap, which views may later use for layout, so I prefer an explicit scale.

For the sample size, calculateSampleSize keeps its signature and doubles from 1 while either side, divided by the next power of two, still reaches its requested size. Testing either side rather than both is what makes the panorama work, since the side that overshoots most is the one that decides the final scale. For 4000 by 1000 against 1000 by 1000, dividing by 2 leaves a width of 2000 and dividing by 4 leaves 1000, so both pass, while dividing by 8 leaves 500 by 125 and stops. The result is 4, and the decode comes out at 1000 by 250.

For files this rule picks the same decode as today once the documented rounding is taken into account, because the largest power of two within the larger integer ratio is what the decoder settles on anyway. So the file path gains only the final scaling. For Uris the rule does change what is decoded: the panorama is decoded much smaller, while the 1600 by 1600 picture is now decoded at full size and then scaled to 1000 by 1000.

That last case has a memory cost I accept knowingly. The side that decides the scale can be just under twice its requested size after decoding, and for a moment both the decoded bitmap and the scaled one exist. The file path already decodes at that size, and the Uri path does too whenever its ratio rounds down, as with 1400 by 1400 against 1000 by 1000. To keep the overlap short, the intermediate bitmap is recycled as soon as the scaled copy exists. This is safe because it was decoded inside the loader and nobody else holds it.

The scaling step is a private helper, scaleToFit, which returns its input untouched when both sides already fit. That covers small pictures, which must not be enlarged, and decodes that land exactly on the target, such as 4000 by 3000 reduced to 1000 by 750. Otherwise it takes the smaller of the two scale factors, so both sides end up within bounds and the proportions hold to within a pixel. I turn filtering on, since the factor at this point lies between one half and one, and unfiltered scaling in that range leaves jagged edges on photos and text.

Very thin images need care. A 1 by 5000 strip against 1000 by 1000 scales its width to a fraction that would truncate to zero, and the platform refuses to create a bitmap with a zero side. Each fitted side is therefore held at 1 or more. The strip loses its exact proportions, which is unavoidable, but the caller gets a usable bitmap instead of an exception.

Failed decodes must behave as they do now. When the bounds pass cannot read an image, the platform reports the sizes as -1; the loop condition is then false at once for any positive request, the sample size is 1, and the second decode yields null. The helper passes null through, so a broken file still gives null rather than a NullPointerException. On the Uri side an exception is still logged and turned into null by the existing catch. The requested sizes have to be positive, and I want the documentation of both loaders to say so, because the doubling has no sensible stopping point for zero.

What callers will notice is the size of the result, not how they call. A picture that used to overshoot now fits, and a Uri picture that was reduced too far now comes back larger, up to the limit. The profile picture flow probably uploads what it receives, so its images may change in size, but always within the limit it asks for itself. The comment at the top of the file describes only a bounds pass and a sampled decode, so it has to mention the final fit as well.

A test should pin the sizes with a 1000 by 1000 request: 1900 by 1900 and 1600 by 1600 both become 1000 by 1000 through either loader, 4000 by 1000 becomes 1000 by 250, and 4000 by 3000 becomes 1000 by 750. An 800 by 600 picture must keep its size, a 1 by 5000 strip must come back 1 by 1000, and an unreadable file must give null. Running each picture through both loaders and comparing the dimensions is the check I value most, since that disagreement is what the shared calculation is there to end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sizing bitmaps and for building the display options passed to Universal Image
- * Loader. Two downsampling paths first read only the image bounds and then decode again with a
- * sample size, one from a file path and one from a content Uri. The Uri path opens the stream
- * twice because the bounds pass consumes it. The other helpers scale a bitmap that is already
+ * Loader. Two downsampling paths, one from a file path and one from a content Uri, first read only
+ * the image bounds, then decode again with a sample size, and finally scale the result so that it
+ * fits inside the requested size. Both share the same size calculation. The Uri path opens the
+ * stream twice because the bounds pass consumes it. The other helpers scale a bitmap that is already
  * decoded, either to a fixed message height or by center-cropping it into an exact size.
  */
 package seltavan.app.common;
@@ -82,24 +83,23 @@
     }
 
 
+    /**
+     * Decodes the file into a bitmap that fits inside the requested size and keeps its aspect
+     * ratio. Images that already fit are not enlarged. Both requested sizes must be positive.
+     * A file that cannot be decoded gives a null result.
+     */
     public static Bitmap getResizedBitmapFromFile(int requestWidth, int requestHeight, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height, without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        int sampleSize = 1;
-        // Both requested sizes must be non-zero. Sampling applies when the image is at least as
-        // large as the request in one dimension, and it uses the larger integer ratio. Example:
-        // 4000 by 3000 requested as 1000 by 1000 gives max(4, 3) = 4.
-        if (requestWidth <= outWidth || requestHeight <= outHeight) {
-            sampleSize = Math.max(outWidth / requestWidth, outHeight / requestHeight);
-        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, requestWidth, requestHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPurgeable = true;
-        return BitmapFactory.decodeFile(path, options);
+        // Sampling only gets close to the requested size, so the decoded image is then scaled to fit.
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+        return scaleToFit(sampledBitmap, requestWidth, requestHeight);
     }
 
     public static DisplayImageOptions getDefaultDisplayOptions() {
@@ -124,14 +124,17 @@
 
 
     /**
-     * Any exception is logged and gives a null result.
+     * Decodes the content behind the Uri into a bitmap that fits inside the requested size and
+     * keeps its aspect ratio. Images that already fit are not enlarged. Both requested sizes must
+     * be positive. Any exception is logged and gives a null result.
      */
     public static Bitmap getDownSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         Bitmap bmpDownSample = null;
         try {
             BitmapFactory.Options bounds = getBitmapDimensions(context, uri);
             int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
-            bmpDownSample = downSampleBitmap(context, uri, sampleSize);
+            Bitmap sampledBitmap = downSampleBitmap(context, uri, sampleSize);
+            bmpDownSample = scaleToFit(sampledBitmap, reqWidth, reqHeight);
         } catch (Exception e) {
             Log.appStackTrace(e);
         }
@@ -155,20 +158,47 @@
     private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
-        // Only images larger than the request in some dimension are reduced. This uses the smaller
-        // of the two ratios, rounded, unlike getResizedBitmapFromFile, which uses the larger one.
-        // Example: 4000 by 3000 requested as 1000 by 1000 gives ratios 3 for height and 4 for
-        // width, so 3.
-        if (height > reqHeight || width > reqWidth) {
-            float imgRatio = (float) height / reqHeight;
-            float imgWidthRatio = (float) width / reqWidth;
-            if (imgRatio < imgWidthRatio) {
-                inSampleSize = Math.round(imgRatio);
-            } else {
-                inSampleSize = Math.round(imgWidthRatio);
-            }
+        // The decoder rounds sample sizes down to a power of two, so only those are tried. The
+        // size doubles while at least one side of the sampled image still reaches its requested
+        // size. The sampled image is then never smaller than the final one, and scaleToFit does
+        // the rest. Example: 4000 by 1000 requested as 1000 by 1000 gives 4, while 1600 by 1600
+        // gives 1. Bounds that could not be read are -1 and give 1.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+
+    /**
+     * Scales a freshly decoded bitmap down until both sides are within the given maximum. A bitmap
+     * that already fits is returned as it is. Otherwise the source is recycled, so it must not be
+     * in use anywhere else. A null source gives a null result.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return source;
+        }
+
+        // The smaller scale keeps both sides inside the maximum.
+        float xScale = (float) maxWidth / sourceWidth;
+        float yScale = (float) maxHeight / sourceHeight;
+        float scale = Math.min(xScale, yScale);
+
+        // Very thin images could round down to zero, which is not a valid bitmap size.
+        int fittedWidth = Math.max(1, Math.round(scale * sourceWidth));
+        int fittedHeight = Math.max(1, Math.round(scale * sourceHeight));
+
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+        if (fittedBitmap != source) {
+            source.recycle();
+        }
+        return fittedBitmap;
     }
 
 
